Menu entry labels always get white text. The label background can already be customised, but with a light background (say a pale grey) the white text is nearly unreadable, and nothing can be done about it. We'd like each menu entry to optionally choose its label text colour alongside its background colour. Entries that don't specify one should keep today's white text on the same background, so existing menus, including the couponing list menu, look exactly as they do now.

Today the entry view builds its label in code. It sets the text from the parameters, always calls `mLabel.setTextColor(Color.WHITE)`, and then colours the rounded background from `mLabelBackgroundColor` (with -1 meaning the semi-transparent black default). The parameters object carries the label, the background colour and the button parameters. It has nothing for the text, so callers cannot influence the label's text colour.

That only works while the background is dark. The API accepts any background except opaque white, which is swallowed by the -1 sentinel. A caller who picks a light background gets white text on it. For example, with a background of 0xFFEEEEEE the label is drawn 0xFFFFFFFF on 0xFFEEEEEE, which is barely legible. With -1 it is white on 0x99000000, which reads fine. The background option is therefore only half usable until the text colour can follow it.

I will give the parameters class a final `mLabelTextColor` field, in the same style as the existing public final fields. It gets a second constructor taking the text colour between the background colour and the button parameters. The existing three-argument constructor stays, with its signature untouched, and delegates to the new one with white. Callers such as the couponing list fragment and the container's pending-entry list keep compiling and keep getting white text. The view then reads `parameters.mLabelTextColor` instead of the hard-coded `Color.WHITE`. The two constructors differ in arity, so there is no overload ambiguity between the `int` and the button-parameters argument.

I considered copying the background's -1 convention for the text colour. I'm not doing that. The file's own comment already points out the cost of that sentinel: -1 is 0xFFFFFFFF, so opaque white can never be chosen as a background. For text colour the default is white anyway, so a sentinel would buy nothing. The colour is simply taken literally: passing -1 gives opaque white, which happens to equal the default, and every other ARGB value means what it says. The parameters javadoc will say so explicitly, so nobody assumes -1 has special meaning here too.

Another option is a setter on the view, something like a setLabelTextColor next to `setOnEntryClickListener`. The container creates entries itself from `mPendingEntries` and probably hands callers only the parameters, not the views. A setter would therefore be unreachable for most callers. The parameters object is the place where callers describe an entry, so the option belongs there. That also keeps the background and text colour decisions side by side.

For the default, I'll add a private constant next to `DEFAULT_LABEL_BACKGROUND`, holding `Color.WHITE`. The nested static class can read the outer class's private constant. The three-argument constructor then names its default instead of repeating a bare `Color.WHITE`, and the two label defaults sit together with their comments. `Color` is already imported, so no new import is needed.

Some comments become false and have to be mended. The file header says the row holds "a padded white label", which is no longer unconditionally true. It should say the text is white unless the parameters name another colour. The javadoc on the parameters class lists the label, its background and the button, and it needs to mention the text colour and its literal interpretation. I'll also put short javadocs on the two constructors saying which one to use when.

As for what stays the same: the padding arithmetic, the corner radius, the background sentinel handling, the 40dp button size and the shared click listener are all untouched. With the old constructor and -1 background, an entry still renders white text on 0x99000000. With the new constructor, background 0xFFEEEEEE and text 0xDE000000, the label becomes dark text on pale grey. The field order in the parameters class gains one entry, but these are fields, not a stored or serialised format, so nothing persisted depends on it.

A test should pin down both paths. An entry built from the three-argument parameters should report `Color.WHITE` from its label's current text colour. An entry built from the four-argument parameters with, say, 0xFF202020 should report exactly that. A third case should pass -1 as the text colour and confirm it yields opaque white rather than being reinterpreted as some other default. This guards the deliberate difference from the background convention. The existing fragment test finds the entry views by class, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out one menu entry in code from its parameter object. The row holds a padded white label on
- * a rounded background, then a 40dp FloatingButtonView, aligned to the end.
+ * Lays out one menu entry in code from its parameter object. The row holds a padded label (white
+ * text unless the parameters name another colour) on a rounded background, then a 40dp
+ * FloatingButtonView, aligned to the end.
  * setOnEntryClickListener gives both children the same listener, so a tap on either counts as one
  * target.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static final int DEFAULT_LABEL_BACKGROUND = 0x99000000;
 
+	/**
+	 * Label text colour used when the parameters are built without one; it suits the default
+	 * dark background.
+	 */
+	private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+
 	private final TextView mLabel;
 	private final FloatingButtonView mButton;
 
@@ -38,7 +45,7 @@
 		int padding = UiUtils.convertDpToPixel(6, context);
 		mLabel = new TextView(context);
 		mLabel.setText(parameters.mLabel);
-		mLabel.setTextColor(Color.WHITE);
+		mLabel.setTextColor(parameters.mLabelTextColor);
 		mLabel.setPadding(padding * 2, padding, padding * 2, padding);
 		GradientDrawable labelBackground = new GradientDrawable();
 		// -1 selects the default. Because -1 is also 0xFFFFFFFF as an ARGB int, opaque white
@@ -65,17 +72,31 @@
 	}
 
 	/**
-	 * A menu entry: its label, the label's background colour (-1: the default dark one) and its
-	 * button.
+	 * A menu entry: its label, the label's background colour (-1: the default dark one), the
+	 * label's text colour (white unless given) and its button. The text colour has no sentinel:
+	 * any ARGB value, opaque white (-1) included, is used as given.
 	 */
 	public static class FloatingButtonSecondaryUIParameters {
 		public final String mLabel;
 		public final int mLabelBackgroundColor;
+		public final int mLabelTextColor;
 		public final FloatingButtonView.FloatingButtonUIParameters mButtonParameters;
 
+		/**
+		 * An entry whose label text is white, suited to the default dark background.
+		 */
 		public FloatingButtonSecondaryUIParameters(String label, int labelBackgroundColor, FloatingButtonView.FloatingButtonUIParameters buttonParameters) {
+			this(label, labelBackgroundColor, DEFAULT_LABEL_TEXT_COLOR, buttonParameters);
+		}
+
+		/**
+		 * An entry whose label text has the given colour, for a label background light enough
+		 * that white text would be hard to read.
+		 */
+		public FloatingButtonSecondaryUIParameters(String label, int labelBackgroundColor, int labelTextColor, FloatingButtonView.FloatingButtonUIParameters buttonParameters) {
 			mLabel = label;
 			mLabelBackgroundColor = labelBackgroundColor;
+			mLabelTextColor = labelTextColor;
 			mButtonParameters = buttonParameters;
 		}
 	}
